The 10bis handler tests always build the handler with AutoAcceptOrders set to "true", so nothing covers a restaurant that turns auto-accept off. Such a restaurant expects its staff to accept orders themselves, and a poll that still marks its orders as accepted at 10bis would go unnoticed.

The tests should be able to build a handler with auto-accept off. There should also be a case showing that polling with it off leaves the orders, including pool members, unaccepted at 10bis. A later poll with auto-accept on should then accept them, and each order should still be saved only once.

The helper that builds the handler takes only a password. It fills a Hashtable with Url, MerchantId, User, Password and AutoAcceptOrders, calls initialize on the shared core, and cancels ordersDownloadTimer so that the test decides when getOpenOrders runs. AutoAcceptOrders is hard-coded to "true", and a comment next to it says every test runs with auto-accept on. So the suite says nothing about the other value a server config can hold, even though that setting is the one that decides whether the handler tells 10bis an order is taken.

The first test checks that the single order and both pool members end up "InProcess" at the stand-in after one poll. That is the auto-accept path. There is no matching check that, with the setting off, a poll does not push orders to "InProcess". If the handler ignored the parameter, every test would still pass.

I want the option to live in the helper, not in a copy of it. I will add an overload that takes the password and a boolean, and put String.valueOf of that boolean into AutoAcceptOrders. The existing one-argument helper will just delegate with true, so the three existing tests keep building exactly the parameters they build today. That means "true" stays the literal value they pass. I prefer this to giving the helper the raw string. The config only ever holds true or false, and a boolean keeps the call sites readable as handler("secret", false).

The comment about every test running with auto-accept on becomes false, so I will reword it. It will say the value is the one a server config would give, and that the first test's invoiced and InProcess checks are made with it on. The helper's javadoc needs the same care. The class header should mention that handlers default to auto-accept on and that a test can ask for it off. The handler field's comment says stopTimer cancels the timer of the test's handler. With two handlers in one test, the field holds the one built last. The helper already cancels each timer as soon as initialize returns, so the earlier handler cannot poll later. I will adjust the comment so it says it is the last-built handler.

The new test adds its own orders to the stand-in first. One is a plain order: user 801, a Salad at 30. The other is a pool with a single member: user 802, one Cola at 8, company Beta. Because the stand-in is shared and its data persists across tests, these IDs must be fresh and must not collide with the 501, 601, 602 and 701 users the other tests use. The pool member's ID comes from getPoolOrderIds(pool).get(0), just as the first test reads its members.

The handler is built with auto-accept off, and getOpenOrders is called. For both the single order ID and the member ID, getStatus must not be "InProcess". I use assertNotEquals with a message naming the ID so a failure shows which one was accepted. I do not assert a particular status name. The only status the file already relies on is "InProcess", and the stand-in's initial status is probably something else that I should not guess at. Then I poll again with the same handler and repeat the check. An order left open by the first poll must stay open on the second, which guards against a handler that accepts orders it has already seen.

Then the test builds a second handler with the one-argument helper, so auto-accept is on, and polls once. Now both IDs must be "InProcess". The first test shows this path works for orders that arrive fresh. This case adds orders that an earlier, non-accepting poll has already been through. That is what happens when a restaurant switches the setting on.

The last check is on saving. The first test shows that a second poll over the same open orders does not save again, using getOrdersByOrderId(...).size() equal to 1. Here I do not pin down whether the non-accepting handler saves the orders into the core or leaves them. That is probably a design choice inside the handler. What must hold either way is that after the accepting poll each order exists exactly once. So I assert a size of 1 for String.valueOf(id) and for "1/1 | " + member. That key follows the "position/count | member ID" rule the first test states, applied to a pool of one. This assertion passes whether the first handler saved the order or not, and it fails if the two polls together produce a duplicate.

Take the single order with ID 42 as an example. Today there is no way to poll it with auto-accept off. Every handler the tests build sends "true", so after any poll getStatus(42) is "InProcess". Under the new helper, handler("secret", false) sends "false". After one or two polls, getStatus(42) must be anything but "InProcess". After handler("secret") polls, it must be "InProcess", and getOrdersByOrderId("42") must hold one order. For the pool member with ID 43, the saved key is "1/1 | 43", and the same three stages apply to getStatus(43).

There are a few edge cases. JUnit does not promise the order of test methods. If one of the first two tests runs after this one, it polls with auto-accept on and would accept anything this test left open. But by then this test has already accepted both orders itself, so nothing is left over. If this test runs first, the other tests' own orders are added inside those tests, so they are not seen by the non-accepting handler. The wrong-password test builds a handler that fails to get a token. That is unaffected, because the one-argument helper still sends "true". AfterEach still cancels handler.ordersDownloadTimer. For the new test that is the second handler, whose timer is already cancelled, so it stays harmless.

No new imports are needed. assertNotEquals comes through the existing static wildcard import of the JUnit assertions, and List, JSONObject and the stand-in are already imported. No existing assertion is loosened or removed. The existing tests get identical parameters, and the suite gains one case that pins down what the AutoAcceptOrders setting is for.

@@ -5,7 +5,8 @@
  * so each poll runs at a known point. Results are read back from the shared OnlineOrdersCore
  * (saved orders, their lines and tenderings) and from the status tenBis records for each order.
  * The core and tenBis are started once and shared by every test, so data added by one test stays
- * visible to the next.
+ * visible to the next. Handlers are built with auto-accept on unless a test asks for it off, so
+ * the orders a poll leaves unaccepted at tenBis can be checked as well.
  */
 package DataHandlers;
 
@@ -39,8 +40,8 @@
      */
     static TenBisStandIn tenBis = new TenBisStandIn();
     /**
-     * Kept in a field so stopTimer can cancel the timer of the test's handler even when the test
-     * fails.
+     * Holds the handler the test built last, so stopTimer can cancel its timer even when the test
+     * fails; a handler built earlier in the same test already had its timer cancelled by handler.
      */
     TenBisDataHandler handler;
 
@@ -67,17 +68,22 @@
         if (handler != null && handler.ordersDownloadTimer != null) handler.ordersDownloadTimer.cancel();
     }
 
-    /** A handler started with the module line's parameters; its timer is stopped and the test polls itself. */
+    /** A handler started with the module line's parameters and auto-accept on; its timer is stopped and the test polls itself. */
     TenBisDataHandler handler(String password) {
+        return handler(password, true);
+    }
+
+    /** A handler started with the module line's parameters and AutoAcceptOrders taken from autoAccept; its timer is stopped and the test polls itself. */
+    TenBisDataHandler handler(String password, boolean autoAccept) {
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         // Built from tenBis's actual port, so the handler talks to the local server over https.
         parameters.put("Url", "https://127.0.0.1:" + tenBis.getPort() + "/api/reshome/v2/reshomeservice.svc/");
         parameters.put("MerchantId", "M1");
         parameters.put("User", "rest1");
         parameters.put("Password", password);
-        // Every test runs with auto-accept on; the first test's invoiced and InProcess checks are
-        // made under this setting.
-        parameters.put("AutoAcceptOrders", "true");
+        // The value a server config would give, "true" or "false"; the first test's invoiced and
+        // InProcess checks are made with it on.
+        parameters.put("AutoAcceptOrders", String.valueOf(autoAccept));
         handler = new TenBisDataHandler();
         // initialize already requests a token, which is why the wrong-password test sees the error
         // without polling.
@@ -178,4 +184,28 @@
         // No token is kept after the refusal.
         assertEquals("", handler.token);
     }
+
+    @Test
+    void ordersPolledWithAutoAcceptOffStayUnacceptedUntilAnAutoAcceptingHandlerPolls() throws Exception {
+        // A single order and a pool of one member, with users no other test adds.
+        long id = tenBis.addOrder("M1", new JSONObject("{user:{ID:801, FirstName:'Gil'},"
+                + " dishList:[{CatalogId:'SALAD', DishName:'Salad', DishPrice:30}]}"));
+        long pool = tenBis.addPool("M1", new JSONObject("{PoolOrderPhone:'035559876', company:{Name:'Beta'}, Orders:["
+                + " {user:{ID:802, FirstName:'Ron'}, dishList:[{CatalogId:'COLA', DishName:'Cola', DishPrice:8}]}]}"));
+        long member = tenBis.getPoolOrderIds(pool).get(0);
+
+        handler("secret", false).getOpenOrders();
+        // With auto-accept off the handler must not show either order as accepted at tenBis.
+        for (long open : List.of(id, member)) assertNotEquals("InProcess", tenBis.getStatus(open), open + " accepted");
+        // A second poll over orders it has already seen must leave them unaccepted too.
+        handler.getOpenOrders();
+        for (long open : List.of(id, member)) assertNotEquals("InProcess", tenBis.getStatus(open), open + " accepted on second poll");
+
+        // A handler with auto-accept on accepts both on its first poll.
+        handler("secret").getOpenOrders();
+        for (long accepted : List.of(id, member)) assertEquals("InProcess", tenBis.getStatus(accepted));
+        // Whether or not the first handler saved them, each order is saved exactly once.
+        assertEquals(1, core.getOrdersByOrderId(String.valueOf(id)).size());
+        assertEquals(1, core.getOrdersByOrderId("1/1 | " + member).size());
+    }
 }
